The sells dialog leaves no trace in the log of what it loads. When there is no view model it quietly fetches nothing, and when several loads overlap nobody can tell which of them an arriving update belongs to. Please make each load and each update it receives traceable in logcat, with a warning when nothing can be fetched. What the user sees should stay the same.

Both loadData and loadMoreSells call viewModel?.getMallSells(request)?.observe(viewLifecycleOwner) and write nothing to the log. If viewModel is null, the whole chain is skipped. In loadData, showLoading() may already have run by then, so the loading state probably stays up with no hint why. The second gap is that every call starts a new observation tied to the same view lifecycle. An earlier load can therefore still deliver after a later one has started, and replacePageDataSmart then runs with the older data. From the outside this looks like a list in the wrong order, and nothing records which load caused it.

I want one description per load, built when the load starts and reused in its observer. Reading request inside the observer would be simpler but wrong, because request is a single shared object whose sort fields change afterwards, so a late update would be logged with the newer sort. A captured string does not have that problem. The sort alone is not enough either: switching a column back and forth gives two loads with identical fields, and successive load-more calls also look the same. A running number separates them. The number starts at zero, goes up before it is used, and belongs to the dialog instance, so the first load is #1.

Take a load with nftId "42", request.priceSort 1 and request.codeSort null, followed by one with priceSort 2 before the first has answered. Today both run silently. With the new lines the log shows "Requesting #1 first page, nftId=42, priceSort=1, codeSort=null" and then the same text with #2 and priceSort=2. If the older answer arrives last, its line still starts with "Update for #1" and still says priceSort=1, which exposes the overlap. With a null viewModel, the first load instead gives one warning starting with "No view model, nothing is fetched: #1", and no update line follows.

MallDetailFragment passes args.nftContent?.id, so the item id itself can be null; the message then reads nftId=null, which is useful to see. I do not log the received value, because it probably carries a whole page of entries and would flood the log. The update line therefore says that something arrived and for which load, not whether it succeeded. Normal traffic goes out at debug level and only the missing view model at warning level, so the one abnormal case stands out. The platform Log class is enough here, and TAG already exists for the tag.

The calls to getMallSells, the adapter and emptyView keep their order and arguments, so the screen behaves as before. A test should pin down two things: a null view model produces exactly one warning per load, and an update logged after request.priceSort has changed still carries the number and sort of the load that started it. The comment in loadData about a null viewModel also has to mention the warning.

@@ -8,6 +8,7 @@
 package app.mall.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,9 @@
     private var sortPriceDesc: Boolean? = false
     private var sortSerialDesc: Boolean? = null
 
+    /** Numbers the loads in the log, so that updates from overlapping observations can be told apart. */
+    private var loadCount = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,8 +139,10 @@
         request.resetPage()
 
         // Each call starts a new observation tied to this view's lifecycle; when viewModel is null
-        // nothing is fetched.
+        // nothing is fetched and only a warning is logged.
+        val load = logLoadStart("first page")
         viewModel?.getMallSells(request)?.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Update for $load")
             adapter.replacePageDataSmart(it, binding.parentRefresh)
             binding.emptyView.showApiPageState(it)
         }
@@ -144,9 +150,28 @@
 
     private fun loadMoreSells() {
         request.incrementPage()
+        val load = logLoadStart("next page")
         viewModel?.getMallSells(request)?.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Update for $load")
             adapter.loadPageData(it, request)
         }
+    }
+
+    /**
+     * Logs the load that is about to start and returns its description for later log lines. The
+     * text is captured here because the shared request may have changed by the time an update
+     * arrives.
+     */
+    private fun logLoadStart(kind: String): String {
+        loadCount++
+        val load = "#$loadCount $kind, nftId=$nftId, " +
+            "priceSort=${request.priceSort}, codeSort=${request.codeSort}"
+        if (viewModel == null) {
+            Log.w(TAG, "No view model, nothing is fetched: $load")
+        } else {
+            Log.d(TAG, "Requesting $load")
+        }
+        return load
     }
 
 
